The league table always shows the teams in the order in which they are delivered, and its column titles do nothing. A reader who wants to know who has the best goal difference, or where a club sits alphabetically, has to scan every row. Tapping a column title should order the rows by that column: names alphabetically, games, goals and points with the highest value or difference first. Tapping the first column's icon should bring back the delivered order, which stays the default. The active column should be recognisable, and screen readers should get a name for that icon. The header above the loading placeholder stays non-interactive.

At present LeagueTableContent hands teamViewStates straight to itemsIndexed, so the rows appear exactly in list order. The sticky header calls TableHeader() without arguments, and the titles in it are plain Text composables plus one Icon, none of which reacts to a tap. The table therefore has one fixed order, and a reader cannot ask it anything else.

That fixed order is probably the league placement, since the list most likely arrives from the view model already ranked. It answers "who is first", but not "who scores far more than they concede" or "who has played more games than the others". Those values already stand in the rows, so the table only needs to reorder what it has, without a new request.

I want the chosen column to be state of LeagueTableContent, because that composable owns both the header and the rows. Pushing it into the view model would be an alternative, but ordering is purely a matter of presentation and the full list is already in memory. A view model change would also reach beyond this file without gaining anything for the reader.

The choice is kept with rememberSaveable rather than remember, so that it can be restored when the activity is recreated. An enum value is serializable, so the default saver can store it without a custom one. The sorted list itself goes into remember, keyed on teamViewStates and sortColumn, so the strings are not parsed again on every recomposition.

TableHeader gets two parameters, both defaulting to null: the active column and a callback. Any existing call of TableHeader() without arguments still compiles and gets a header that cannot be tapped. That matters for the loading state, where there are no rows to order yet. LeagueTableContent keeps its signature, so its callers do not have to know about sorting at all.

The cells hold display strings, so comparing them directly would be wrong. As text, "9" is greater than "10", so a descending text sort on games would put the team with 9 games above the team with 10. I therefore parse playedGames with toIntOrNull, and for goals and points I split on the colon and subtract the second number from the first.

The difference is the most useful reading of both paired columns. The points title is already "+/-", and for goals the difference says more about a team than the scored goals alone. A goals cell of "333 : 279" becomes 54, and a points cell of "22 : 1" becomes 21.

As an example, take three teams that arrive as A with "333 : 279", B with "341 : 290" and C with "300 : 240". Under the present lines they are shown as A, B, C whatever the reader taps. After a tap on "Tore" their differences are 54, 51 and 60, so the table shows C, A, B. A tap on the icon in the first column brings back A, B, C, because PLACEMENT returns the incoming list untouched instead of sorting by the placement text.

Names need some care because the titles are German and team names may well contain umlauts. A plain string comparison would put "Öhringen" after "Zell", since the code point of "Ö" lies beyond the basic Latin letters. A Collator for Locale.GERMAN puts it among the names starting with O, ahead of "Zell". Names that begin with a digit should come before those that begin with a letter, which seems acceptable to me.

Some cells may not contain what I expect, for instance a team without games or a pair with only one number. In that case difference() returns null, and so does toIntOrNull for an unreadable game count. Kotlin's comparison treats null as less than any value, so a descending sort places such teams last and nothing throws. The library sorts are stable, so teams with equal values keep their delivered order relative to each other.

The tap target is the whole title cell for the text columns, because "Sp." alone is very narrow. I let the text fill the cell width, which relies on the cells having a width independent of their content. That is probably so, since header and row columns could not line up otherwise, but it is worth a look in the preview. The text stays start-aligned, so the titles should not move.

A title is only given the clickable modifier when a callback exists. Passing enabled = false instead would still announce a disabled control to a screen reader above the loading placeholder. The Icon has a null contentDescription today, which is fine for decoration but not for something tappable, so it is now described as "Platz". That description also applies in the header without a callback, where it simply names the column.

The active title is drawn in secondaryColor, the colour that the gradient rule below the titles already uses, while the others stay in primaryText. I prefer this to an arrow, because every column has one fixed direction and an extra glyph would take space from narrow cells. When no column is passed, all titles keep primaryText. The contrast of secondaryColor as text on the background should still be checked by eye in every theme. The list keeps its scroll position when the order changes, because the items have no keys; for a table of league size that is acceptable.

A test should pin down the order for each column, using the three goal examples above and a pair of game counts such as "9" and "10". It should also cover a tie that keeps the delivered order, an unreadable goals cell that ends up last, and the return to the delivered order through the icon. A further check should confirm that TableHeader() without arguments exposes no click action. One more should tap a row after sorting and verify that onTeamClick receives the team shown there, which holds because each row's lambda uses the team taken from sortedTeams.

@@ -35,6 +35,11 @@
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,6 +65,8 @@
 import com.belvono.components.ThirdTableCell
 import com.belvono.components.theme.SevenMeterTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Reading leagueBhvId casts the host activity, so attaching this fragment to any other activity,
@@ -148,11 +155,74 @@
 }
 
 /**
+ * The columns the table can be ordered by. PLACEMENT keeps the order in which the teams arrive.
+ */
+internal enum class LeagueTableSortColumn { PLACEMENT, NAME, PLAYED_GAMES, GOALS, POINTS }
+
+/**
+ * The sorts are stable, so teams with equal values keep their incoming order. A cell without a
+ * readable number counts as null, which a descending sort puts last.
+ */
+private fun List<TeamViewState>.sortedByColumn(column: LeagueTableSortColumn): List<TeamViewState> =
+    when (column) {
+        LeagueTableSortColumn.PLACEMENT -> this
+        // The collator sorts umlauts next to their base letters instead of after "z".
+        LeagueTableSortColumn.NAME -> sortedWith(
+            compareBy<TeamViewState, String>(Collator.getInstance(Locale.GERMAN)) { it.name }
+        )
+        LeagueTableSortColumn.PLAYED_GAMES -> sortedByDescending { it.playedGames.trim().toIntOrNull() }
+        LeagueTableSortColumn.GOALS -> sortedByDescending { it.goals.difference() }
+        LeagueTableSortColumn.POINTS -> sortedByDescending { it.points.difference() }
+    }
+
+/**
+ * Turns a cell such as "333 : 279" into 54, or into null if it is not a pair of numbers.
+ */
+private fun String.difference(): Int? {
+    val numbers = split(":").map { it.trim().toIntOrNull() ?: return null }
+    return if (numbers.size == 2) numbers[0] - numbers[1] else null
+}
+
+// Without a callback the title gets no click semantics at all, not even disabled ones.
+private fun Modifier.sortClickable(
+    column: LeagueTableSortColumn,
+    onSortColumnClick: ((LeagueTableSortColumn) -> Unit)?
+): Modifier =
+    if (onSortColumnClick == null) this
+    else clickable(onClickLabel = "Sortieren") { onSortColumnClick(column) }
+
+@Composable
+private fun titleColor(isActive: Boolean): Color =
+    if (isActive) SevenMeterTheme.colors.secondaryColor else SevenMeterTheme.colors.primaryText
+
+@Composable
+private fun ColumnTitle(
+    title: String,
+    column: LeagueTableSortColumn,
+    sortColumn: LeagueTableSortColumn?,
+    onSortColumnClick: ((LeagueTableSortColumn) -> Unit)?
+) {
+    // Filling the cell makes its whole width tappable, not just the short title.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sortClickable(column, onSortColumnClick),
+        text = title,
+        textAlign = TextAlign.Start,
+        color = titleColor(isActive = column == sortColumn)
+    )
+}
+
+/**
  * Draws the five column titles followed by a thin gradient rule; the opaque theme background
  * matters because this is used as a sticky header and must cover rows scrolling underneath it.
+ * The title of sortColumn is highlighted, and titles are tappable only with a callback.
  */
 @Composable
-internal fun TableHeader() {
+internal fun TableHeader(
+    sortColumn: LeagueTableSortColumn? = null,
+    onSortColumnClick: ((LeagueTableSortColumn) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,41 +239,26 @@
             FirstTableCell {
                 Icon(
                     modifier = Modifier
+                        .sortClickable(LeagueTableSortColumn.PLACEMENT, onSortColumnClick)
                         .padding(all = 4.dp)
                         .width(16.dp)
                         .height(16.dp),
                     imageVector = Icons.Filled.Tag,
-                    contentDescription = null,
-                    tint = SevenMeterTheme.colors.primaryText
+                    contentDescription = "Platz",
+                    tint = titleColor(isActive = sortColumn == LeagueTableSortColumn.PLACEMENT)
                 )
             }
             SecondTableCell {
-                Text(
-                    text = "Team",
-                    textAlign = TextAlign.Start,
-                    color = SevenMeterTheme.colors.primaryText
-                )
+                ColumnTitle("Team", LeagueTableSortColumn.NAME, sortColumn, onSortColumnClick)
             }
             ThirdTableCell {
-                Text(
-                    text = "Sp.",
-                    textAlign = TextAlign.Start,
-                    color = SevenMeterTheme.colors.primaryText
-                )
+                ColumnTitle("Sp.", LeagueTableSortColumn.PLAYED_GAMES, sortColumn, onSortColumnClick)
             }
             FourthTableCell {
-                Text(
-                    text = "Tore",
-                    textAlign = TextAlign.Start,
-                    color = SevenMeterTheme.colors.primaryText
-                )
+                ColumnTitle("Tore", LeagueTableSortColumn.GOALS, sortColumn, onSortColumnClick)
             }
             FifthTableCell {
-                Text(
-                    text = "+/-",
-                    textAlign = TextAlign.Start,
-                    color = SevenMeterTheme.colors.primaryText
-                )
+                ColumnTitle("+/-", LeagueTableSortColumn.POINTS, sortColumn, onSortColumnClick)
             }
         }
         // The five colour stops are spread evenly at 0, 0.25, 0.5, 0.75 and 1, so the 2 dp line
@@ -240,6 +295,12 @@
     teamViewStates: List<TeamViewState>,
     onTeamClick: ((TeamViewState) -> Unit)? = null
 ) {
+    // Saveable, so the chosen order can be restored when the activity is recreated.
+    var sortColumn by rememberSaveable { mutableStateOf(LeagueTableSortColumn.PLACEMENT) }
+    val sortedTeams = remember(teamViewStates, sortColumn) {
+        teamViewStates.sortedByColumn(sortColumn)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -247,9 +308,14 @@
     ) {
         // stickyHeader is the experimental API that requires the opt-in above; it keeps the header
         // pinned at the top while the rows scroll.
-        stickyHeader { TableHeader() }
+        stickyHeader {
+            TableHeader(
+                sortColumn = sortColumn,
+                onSortColumnClick = { sortColumn = it }
+            )
+        }
         // The index is needed only to decide whether a divider follows the row.
-        itemsIndexed(teamViewStates) { index, team ->
+        itemsIndexed(sortedTeams) { index, team ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
